The language sheet lets a caller that keeps its own source language say which row to highlight on the source tab, but offers nothing similar for the target tab. That tab always highlights the stored target id, so a caller holding an unsaved target choice sees the wrong row checked, and a tapped row loses its check mark after switching tabs. Callers should be able to give a starting target language as well, and have the target tab follow each tap while the sheet is open. Callers that give none must see exactly what they see today.

The sheet has two sources of truth for the highlighted row. On the source tab, initLanguage uses selectId when it is zero or more and otherwise falls back to getTranslationFromLanguageId. On the target tab there is no such choice: language is always set from getTranslationToLanguageId. A caller that holds its own source language is therefore served properly, while one that holds its own target language is not.

The same lopsidedness appears in onItemClick. After block has run and language has moved to the tapped id, only the source side is carried forward, and only when selectId >= 0 and the mode is FROM_LANGUAGE. A tap on the target tab changes language alone. The highlight looks right until the tab changes, because the next visit to the target tab goes through initLanguage, which overwrites language with the stored id. The handler writes nothing to kv itself, so the pick survives only if the caller stores it inside block.

With numbers, suppose the stored target id is 2 and the caller is working with 4 without having saved it. Today the target tab opens with 2 checked. The user taps the entry with id 5, and 5 is checked. They switch to the source tab and back, and 2 is checked again unless the caller stored 5 in the meantime. With the starting target given as 4, the tab opens on 4, the tap moves it to 5, and the round trip through the source tab still lands on 5.

The tempting shortcut is to let selectId mean whichever side the sheet is opened for, so that no new value is needed. I reject that because selectId already has a meaning on the source side, and one caller opens the sheet in TO_LANGUAGE mode while passing a value called check_from, which is probably its source language. Reinterpreting it would check the source language on the target tab for that caller. One number also cannot describe both tabs, and the user can move between them freely.

Another option is to write the pick to kv from onItemClick. That would cure the lost highlight, but it would persist choices the caller may have deliberately kept to itself, and other parts of the program read those stored ids. The sheet reports taps through block and leaves storage to the caller, and I want to keep that division. A separate selectToId, held only for the life of the dialog, fits the pattern selectId has already set.

How the value gets in needs some care. A defaulted parameter in the existing constructor is risky wherever it goes: placed before block it shifts a lambda passed by position, and placed after block it breaks the trailing lambda form. Java callers also construct the dialog with five arguments. A secondary constructor with six arguments leaves the five-argument one untouched for both languages, and the two differ in argument count, so overload resolution stays unambiguous. It delegates to the primary constructor and then assigns the field, whose initial value is -1.

That assignment happens after the init block, which only calls onBottom. The id is needed when initLanguage runs, and that runs once the dialog is being created for display, so the field has its final value by then. The -1 also follows the rule selectId already uses, where a negative number means that the stored id should be used.

I want the rule for picking the highlight in one place, so I move it to selectedIdFor, which answers for a given mode. OCR mode keeps using getOcrLanguageId, source mode keeps its present rule, and target mode gains the matching one. The branch for any other mode returns the current language, because today such a mode leaves language alone. The tab strip stays hidden in OCR mode and visible otherwise, which a single comparison expresses as well as the two present assignments do.

Remembering a tap becomes the counterpart, rememberSelection, called from onItemClick once language has moved. It updates selectId or selectToId according to the current mode, and only if that value was zero or more. I keep the condition on purpose. When the caller relies on stored ids, a later tab switch should go on showing what is actually stored, including the case where the caller's block declines to save a pick. OCR mode has no tabs to return from, so nothing needs remembering there.

One value deserves separate treatment. AUTO_LAN_CODE is 9999, so it passes a plain non-negative check, but automatic detection belongs to the source list only and has no row on the target tab. A caller that exchanges its two languages could easily hand it over as the target. Taking it literally would leave the target tab with no check mark at all, so selectedIdFor treats it like a negative value and uses the stored target id. With 9999 given and 2 stored, the tab highlights 2. If the user then taps 5, selectToId becomes 5, since 9999 is not negative, and 5 is what a later visit shows.

Tests should pin both halves. With the stored target at 2 and a starting target of 4, the target tab highlights 4, and after tapping 5 and going to the source tab and back it highlights 5, with the stored id still 2 when block saves nothing. With the five-argument constructor the same steps must end on 2, which is the present behaviour. I would also cover 9999 falling back to the stored id, and a source pick leaving selectToId alone and the reverse.

The starting target also matters when the sheet opens on the source tab, because the user may switch across; since it is resolved by mode, it applies there without special handling. Nothing changes in the stored keys, the argument order of block, or the moment at which block is called. Existing callers need no change, and a caller that keeps its own target language can adopt the longer constructor when it suits.

@@ -6,6 +6,8 @@
  * languageList and picks the highlighted id, and updateData pushes the list to the adapter and
  * scrolls to that id. A tab switch repeats that rebuild for the source or target mode. The
  * highlighted id is kept in language, which both the adapter and the click handler read and write.
+ * A caller that keeps the source or target choice itself passes it as selectId or selectToId. That
+ * tab then starts from the given id and follows each tap, instead of going back to the stored id.
  */
 package com.ws.lite.ralsalor.dialog.ocr_language
 
@@ -42,6 +44,9 @@
 
 /**
  * Bottom dialog for choosing the OCR language or the translation source and target languages.
+ *
+ * selectId is the id to highlight on the source tab, and a negative value means the stored source
+ * id. The constructor that also takes selectToId offers the same for the target tab.
  */
 class OcrLanguageDialog(
     context: Context,
@@ -55,7 +60,8 @@
         /**
          * Reports the tapped entry, then moves the highlight to it; nothing is written to kv here.
          * Example: selectId 3 in source mode and entry 5 is tapped, so selectId becomes 5, and
-         * switching to the target tab and back highlights 5 again.
+         * switching to the target tab and back highlights 5 again. A tap in target mode moves
+         * selectToId in the same way.
          */
         @JvmStatic
         fun onItemClick(self: OcrLanguageDialog, p0: BaseQuickAdapter<*, *>, p1: View, i: Int) {
@@ -63,9 +69,7 @@
                 block.invoke(mAdapter.data[i], mOcrLanguageType)
                 language = mAdapter.data[i].id
 
-                if (selectId >= 0 && mOcrLanguageType == FROM_LANGUAGE) {
-                    selectId = language
-                }
+                rememberSelection(language)
                 // Every row is redrawn so the old row loses its check mark and colour.
                 mAdapter.notifyDataSetChanged()
             }
@@ -148,6 +152,26 @@
      */
     private var language = 0
 
+    /**
+     * Target id supplied by the caller, or -1 when the stored target id is to be used.
+     */
+    private var selectToId = -1
+
+    /**
+     * Also takes the id to highlight on the target tab, for callers that keep the target language
+     * themselves. A negative selectToId behaves like the constructor without it.
+     */
+    constructor(
+        context: Context,
+        ocrLanguageType: OcrLanguageType,
+        isAddAuto: Boolean,
+        selectId: Int,
+        selectToId: Int,
+        block: (bean: BaseBean, ocrLanguageType: OcrLanguageType) -> Unit
+    ) : this(context, ocrLanguageType, isAddAuto, selectId, block) {
+        this.selectToId = selectToId
+    }
+
     init {
         onBottom()
     }
@@ -187,18 +211,52 @@
         languageList.add(BaseBean(8, mContext.resources.getString(R.string.language_ae), 0))
         languageList.add(BaseBean(9, mContext.resources.getString(R.string.language_kr), 0))
         languageList.add(BaseBean(10, mContext.resources.getString(R.string.language_de), 0))
-        // OCR mode highlights the stored OCR id. Source mode prefers a non-negative selectId over
-        // the stored id, and target mode uses the stored target id.
-        if (ocrLanguageType == OCR_LANGUAGE) {
-            vBind.segmentTabLayout.isGone = true
-            language = getOcrLanguageId()
-        } else {
-            vBind.segmentTabLayout.isVisible = true
-            if (ocrLanguageType == FROM_LANGUAGE) {
-                language = if (selectId < 0) getTranslationFromLanguageId() else selectId
-            } else if (ocrLanguageType == TO_LANGUAGE) {
-                language = getTranslationToLanguageId()
-            }
+        vBind.segmentTabLayout.isVisible = ocrLanguageType != OCR_LANGUAGE
+        language = selectedIdFor(ocrLanguageType)
+    }
+
+    /**
+     * Id to highlight in the given mode. OCR mode uses the stored OCR id. Source and target mode
+     * prefer the id supplied by the caller over the stored one.
+     */
+    private fun selectedIdFor(ocrLanguageType: OcrLanguageType): Int {
+        return when (ocrLanguageType) {
+            OCR_LANGUAGE -> getOcrLanguageId()
+
+            FROM_LANGUAGE -> if (selectId < 0) getTranslationFromLanguageId() else selectId
+
+            TO_LANGUAGE -> {
+                // The auto entry has no row in the target list, so it counts as not supplied.
+                if (selectToId < 0 || selectToId == AUTO_LAN_CODE) {
+                    getTranslationToLanguageId()
+                } else {
+                    selectToId
+                }
+            }
+
+            else -> language
+        }
+    }
+
+    /**
+     * Keeps a tapped id for the next tab switch, but only on a tab whose id came from the caller.
+     * Otherwise the stored id decides again when the tab is shown.
+     */
+    private fun rememberSelection(id: Int) {
+        when (mOcrLanguageType) {
+            FROM_LANGUAGE -> {
+                if (selectId >= 0) {
+                    selectId = id
+                }
+            }
+
+            TO_LANGUAGE -> {
+                if (selectToId >= 0) {
+                    selectToId = id
+                }
+            }
+
+            else -> {}
         }
     }
 
